When a screen switches its theme while the final figures are already showing, the new widget colors stay invisible until another view model is delivered. Callers should be able to repaint with the stored colors on demand, without resupplying data. Existing calls should behave as they do today.

setStockMeansInfoColor only assigns three fields, and its own comment says nothing is recolored until setStockMeansInfoData runs again. The code that puts those colors on the views sits at the tail of setStockMeansInfoData, right after the value texts are set. Painting is therefore tied to having a model in hand, although the color checks read only the stored fields and nothing from the model. A caller that only wants a new theme has to keep the last model around and push it through again.

I split the method at the point where the texts end and the colors begin. The color part becomes a public method, and setStockMeansInfoData calls it as its last step, so a data call still sets the texts first and then paints. I could instead make setStockMeansInfoColor paint immediately, but that changes when existing callers see their colors, and its documented contract is that it only records. A separate call keeps that contract and leaves the moment of repainting to the caller. The activity that calls setStockMeansInfoData and clearAllChildrenView needs no change.

Take setStockMeansInfoColor(0xffffffff, 0xff333333, 0xffcccccc) on a widget that already shows figures. Today both headers and both dividers keep their earlier colors until the next model arrives. With the new method called straight afterwards, the headers turn 0xffffffff and the dividers 0xff333333, while the figures stay as they are. If the separator argument is Integer.MIN_VALUE, the existing check skips the dividers, so they keep whatever color they currently have; they do not return to an earlier one. I want the method's comment to say so.

Three comments state that colors wait for the data call, including the one beside the dividers, and all of them need rewording. A test should pin down that the setter alone still repaints nothing, that the new call repaints without altering any value text, and that a data call on its own still applies the stored colors.

@@ -3,7 +3,8 @@
  * and value pairs. initView inflates the layout and caches the headers, dividers, key labels and
  * value cells. setStockMeansInfoData then copies each string into its value cell and applies the
  * stored colors. setStockMeansInfoColor only records colors, so they take effect on the next data
- * call, and clearAllChildrenView blanks the values without touching labels or colors.
+ * call or when applyStockMeansInfoColor is called, and clearAllChildrenView blanks the values
+ * without touching labels or colors.
  */
 package com.wellebex.quotewidget.widget;
 
@@ -124,7 +125,7 @@
 
 	/**
 	 * The argument order is text, separator, tips, which differs from the field order. Nothing is
-	 * recolored until setStockMeansInfoData runs again.
+	 * recolored until applyStockMeansInfoColor is called or setStockMeansInfoData runs again.
 	 */
 	public void setStockMeansInfoColor(int infoTextColor, int seperatorLineColor, int infoTipsColor) {
 		this.mInfoTextColor = infoTextColor;
@@ -150,6 +151,15 @@
 		totalLiabilityTV.setText(viewModel.getTotalLiability());
 		totalShareHolderEquityTV.setText(viewModel.getTotalShareHolderEquity());
 
+		applyStockMeansInfoColor();
+	}
+
+	/**
+	 * Paints the headers, dividers, key labels and value cells with the stored colors, so a color
+	 * change can be shown without new data. Texts are not touched, and a group whose color is
+	 * Integer.MIN_VALUE keeps the color it has now.
+	 */
+	public void applyStockMeansInfoColor() {
 		/** 设置主色 */
 		if (mInfoTextColor != Integer.MIN_VALUE) {
 			businessIncomeTextView.setTextColor(mInfoTextColor);
@@ -158,8 +168,7 @@
 
 		/** 分隔线颜色 */
 		if (mSeperatorLineColor != Integer.MIN_VALUE) {
-			// Both dividers take the same color, so the separator color must be set before the
-			// data call to affect them.
+			// Both dividers take the same color.
 			line1.setBackgroundColor(mSeperatorLineColor);
 			line2.setBackgroundColor(mSeperatorLineColor);
 		}
